The config bean has comics reading page slots only for csj and ks. Unlike the novel reading page, it has no GDT slot. A GDT entry for the comics reading page is therefore dropped when the config is mapped, and comics pages cannot get GDT read ads. It should be kept and readable like the other slots.

The bean groups its ad slots by page. The novel reading page has csj_read, gdt_read, ks_read and topon_read. The comics reading section right below it has only csj_comics_read and ks_comics_read. For csj and ks, the novel and comics read slots are kept as separate BaseReadAd fields, so each page can carry its own configuration. GDT has a read slot for novels but none for comics. The config is probably mapped onto this bean by field name, so a gdt_comics_read entry has no field to land in and is silently discarded. No getter exposes it, and a comics page has no GDT read config to work with.

One shortcut would be to tell comics pages to reuse gdt_read. The file already shows that the platforms which support both pages keep two independent slots, so sharing one would tie the comics page to the novel page's settings. I prefer a dedicated gdt_comics_read field of type BaseReadAd, declared in the comics section. It gets a getter and setter that follow the existing pattern exactly: plain reference in, same reference out. They go in the alphabetical spots the getters and setters already use, between the csj_read and gdt_lists accessors.

Edge cases match every other slot. If the entry is absent, the field stays null, and readers must null-check getGdt_comics_read just as they do getCsj_comics_read. Serialization is a concern. The class declares no serialVersionUID, so adding a field changes the derived stream version, and any copy written with Java serialization by an older build will no longer read back. I still have to check whether the config is ever persisted that way rather than re-fetched. No existing accessor changes, so current callers compile and behave as before.

A test should map a config containing a gdt_comics_read object and assert that getGdt_comics_read returns a non-null BaseReadAd. Today that object is ignored and nothing on the bean exposes it. The test should also check that a config without the key leaves getGdt_comics_read null while getCsj_comics_read and getKs_comics_read still return what they do today.

@@ -41,6 +41,7 @@
      * 漫画阅读页
      */
     private BaseReadAd csj_comics_read;
+    private BaseReadAd gdt_comics_read;
     private BaseReadAd ks_comics_read;
     /**
      * 书城页
@@ -91,6 +92,10 @@
         return csj_read;
     }
 
+    public BaseReadAd getGdt_comics_read() {
+        return gdt_comics_read;
+    }
+
     public BaseListsAd getGdt_lists() {
         return gdt_lists;
     }
@@ -172,6 +177,10 @@
         this.csj_read = csj_read;
     }
 
+    public void setGdt_comics_read(BaseReadAd gdt_comics_read) {
+        this.gdt_comics_read = gdt_comics_read;
+    }
+
     public void setGdt_lists(BaseListsAd gdt_lists) {
         this.gdt_lists = gdt_lists;
     }
